When the payment service is installed and the bind succeeds but the service never connects, the worker thread in applyPay waits forever. The caller then never gets a callback and the helper stays registered. Callers need an optional limit on how long to wait for the connection. When it runs out they should get a -1 result, and the helper should release what it holds. Without a limit set, behaviour stays as today.

After a successful bindService, applyPay starts a worker thread. The thread takes lock and loops on lock.wait() until onServiceConnected sets mITempusPay and calls notify. Nothing bounds that wait. If the remote service crashes while starting, hangs, or never delivers onServiceConnected, the thread stays parked. The ITempusCallBackInfo passed by the caller is never called, and the payment screen has no way to know it should give up. The receiver registered in the constructor and the service binding also stay in place for good, because the only teardown is in the remote callback.

I want an opt-in connection timeout in milliseconds, kept in a field and set through a public setter. It defaults to zero, and zero or less keeps the present unbounded wait, so the existing callers that build a helper and call applyPay or restartPay see no change. I considered a timeout parameter on applyPay instead, but that changes the signature current callers use. An extra overload felt heavier than a setter for a value that is more about configuration than the request. A scheduled timer or Handler would need a looper and separate cancellation. The worker already owns the wait, so Object.wait(long) is enough.

Before the loop I compute a deadline once, before waiting. On every wakeup, spurious ones included, I recompute the time left and wait only that long. When it reaches zero with mITempusPay still null, the worker unregisters the receiver, unbinds mServiceConnection and reports -1 with "Mpos Service connect timeout", then returns. This follows the other failure branches in applyPay, which also unregister and report -1, so the instance should not be reused after a timeout, just as after those. Unbinding is safe at that point. We only reach the timeout when mITempusPay is null, which means this call went through the bind branch. After unbindService, a late onServiceConnected is not delivered. The callback runs on the worker thread, which is in line with onCallInfo already arriving on a binder thread rather than the main thread.

Two examples. With setConnectTimeout(5000) and a service that never connects, the worker today blocks indefinitely and no callback happens. With the new lines, about 5000 ms later the caller receives onCallBackInfo(-1, "Mpos Service connect timeout"), and the receiver and binding are released. With no timeout set, connectTimeoutMillis is 0 and the loop takes the plain lock.wait() path, exactly as today. When the service connects after 200 ms under a 5000 ms limit, notify wakes the worker, the loop ends, and the request goes out as before.

A test should pin three things: the default still waits without limit, a positive timeout produces exactly one -1 callback after roughly that delay, and a connection that arrives before the deadline still sends the request and reports no timeout. An interrupt still logs and returns as before.

@@ -47,12 +47,27 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Longest time, in milliseconds, the worker in applyPay waits for onServiceConnected. Zero or
+	 * less waits without limit.
+	 */
+	private long connectTimeoutMillis = 0;
+
 	private static final String RESTARTBROADCAST = "cn.drabevo.tftmmp.plugin.restart";
 
 	public TempusPayHelper(Context context) {
 		mContext = context;
 		IntentFilter filter = new IntentFilter(RESTARTBROADCAST);
 		mContext.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Limits how long applyPay waits for the service to connect. When the limit passes, -1 is
+	 * reported, the receiver is unregistered and the service unbound.
+	 * @param timeoutMillis milliseconds to wait; zero or less waits without limit
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -125,13 +140,26 @@
 			new Thread(new Runnable() {
 				public void run() {
 					synchronized (lock) {
-						// Wait until the service connection delivers the binder
+						// Wait until the service connection delivers the binder, or until the
+						// connect timeout, if one is set, runs out.
+						long deadline = System.currentTimeMillis() + connectTimeoutMillis;
 						while (mITempusPay == null) {
 							try {
 								// wait releases lock so onServiceConnected can enter its
 								// synchronized block; the loop checks mITempusPay again after each
 								// wakeup.
-								lock.wait();
+								if (connectTimeoutMillis > 0) {
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) {
+										mContext.unregisterReceiver(receiver);
+										mContext.unbindService(mServiceConnection);
+										mITempusCallBackInfo.onCallBackInfo(-1, "Mpos Service connect timeout");
+										return;
+									}
+									lock.wait(remaining);
+								} else {
+									lock.wait();
+								}
 							} catch (InterruptedException e) {
 								log.e(e);
 								return;
